The third-party binding screen lets a second bind or unbind start while one is still running. After the user confirms an unbind, nothing shows that the request is in progress, so the rows can be tapped again and another dialog or request can start. During a bind, a tap on another row changes which platform the later success marks as linked, so the wrong button can end up showing "已绑定". While a bind or unbind runs, the screen should show a loading indicator and ignore row taps. Taps should work again once the outcome is known, including failure, cancellation or an empty OAuth result.

Today every row tap goes straight into handleOtherBind, which stores the row's type in mCurrentType and then branches to bindOther or unBindOther. Nothing records that an operation is already running. The confirmation dialog blocks the screen only while it is open. Once the user confirms, unBind posts the request and shows nothing. UnBindCallBack calls LoadingUtils.hindLoading in all three branches, but there is no matching showLoading. During that wait the user can tap the same row again, which still reads as linked, and get a second dialog and a second unbind. They can also tap another row and start something unrelated in parallel.

The bind path is worse. bindOther shows a loading dialog and starts OAuth. onComplete hides that loading, and otherLogin shows it again while the bind request runs. OtherLoginCallBack.onSuccess reads mCurrentType when the reply arrives, as its own comment says. Take this case. The user taps the unbound WeChat row (type 1), finishes OAuth, and the bind request goes out. If a tap on the unbound QQ row gets through before the reply, mCurrentType becomes 0 and a new OAuth flow for QQ starts. When the WeChat reply arrives, onSuccess sets mQqBind = true and leaves mWeChatBind false, so the wrong button shows "已绑定". The loading dialog may stop that tap, but nothing in this class ensures it. Between onComplete's hindLoading and otherLogin's showLoading there is also a short window where nothing covers the rows.

I want one rule. From the moment a bind or unbind really starts until its outcome is known, the rows ignore taps and a loading indicator is shown. I'll add a private boolean that marks an operation as running and check it at the top of handleOtherBind, before mCurrentType is written. That way a rejected tap cannot overwrite the type the running operation depends on. Keeping the check in one place is better than disabling the three State4TextView rows. Those views already have their state driven by updateBindStatus, and toggling their enabled state could interfere with showState1 and showState2.

Where the flag is set matters. In bindOther I set it just before doOauthVerify, after the platform has been chosen. The branch for an unknown type shows "登录异常" and returns early, so it never locks the rows. For unbind I set it in unBind rather than in unBindOther. The dialog is modal, and cancelling must still change nothing, as the comment there promises. In unBind I also call LoadingUtils.showLoading("正在解绑...", getFragmentManager()), the same form otherLogin already uses. That gives the existing hindLoading calls in UnBindCallBack something to hide, and gives the user visible progress.

Clearing the flag has to happen on every path that ends an operation. Forgetting one would leave the rows dead until the screen is reopened. I'll add a small private helper that clears the flag and hides the loading. I'll call it from all three branches of UnBindCallBack and OtherLoginCallBack, and from the OAuth listener's onError and onCancel. These are exactly the places that call hindLoading today, so it is a direct replacement. onComplete is the exception. It must still hide the loading while the operation continues into otherLogin, so it keeps its hindLoading call. It clears the flag only in a new else branch for a null or empty map, where no bind request is sent. The comment describing that case changes to say the rows accept taps again.

OtherLoginCallBack will still read mCurrentType when the reply arrives. I'm keeping that rather than copying the captured field that UnBindCallBack uses. With taps ignored until the callback clears the flag, mCurrentType can no longer change in between, so the value read is the one for the row that started the bind. I'll extend the comment there to say this, so the contrast with the unbind callback does not read like a lurking bug. UnBindCallBack's comment about a tap on another row not changing the cleared flag stays true and needs no change.

Some edge cases remain. If the Umeng flow ever ended without calling any of onComplete, onError or onCancel, the rows would stay locked. The SDK probably always reports a cancel when the user backs out, but that still has to be checked on a device for each platform. The status query in checkOtherBind is not affected. It runs behind the EmptyLayout loading state while the rows are not shown, and it does not touch the flag. The "source" value, the bind parameters and the endpoints stay as they are, so nothing changes for the server.

Here are two examples of the new behaviour. In the first, Sina is linked, the user confirms "解绑新浪", and then taps the Sina row again before the reply. Today a second dialog opens and could send a second unbind. Now "正在解绑..." is on screen, the tap returns from handleOtherBind at once, and after onSuccess the Sina row shows "立即绑定" and taps work again. In the second, the user taps an unbound row and cancels the OAuth flow. onCancel clears the flag and hides the loading, and the next tap starts normally.

A test should cover several things. A tap during a pending unbind or bind does not change mCurrentType and starts no request. Each callback branch, including onComplete with an empty map, leaves the rows tappable. After a WeChat bind succeeds, only the WeChat flag turns true even if other rows were tapped while it ran. Cancelling the unbind dialog leaves the rows immediately tappable, with no loading shown.

@@ -80,6 +80,11 @@
      * dialog opens.
      */
     private String mParamet;
+    /**
+     * True from the moment a bind or unbind starts until its outcome is known; while it is set,
+     * taps on the rows are ignored.
+     */
+    private boolean mOperating;
 
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, BindOtherActivity.class);
@@ -216,6 +221,11 @@
     }
 
     private void handleOtherBind(boolean bindStatus, int type) {
+        // A tap while another bind or unbind is still running is ignored, so no second request
+        // starts and mCurrentType keeps pointing at the row in progress.
+        if (mOperating) {
+            return;
+        }
         // The type is stored before branching because the confirmation dialog and the network
         // callbacks read it later rather than receiving it as an argument.
         mCurrentType = type;
@@ -243,6 +253,7 @@
 
         // The OAuth outcome comes back through UmAuthLoginListener, with onActivityResult
         // forwarding the results it needs.
+        mOperating = true;
         mShareAPI.doOauthVerify(this, mPlatform, new UmAuthLoginListener());
     }
 
@@ -272,7 +283,17 @@
         }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Ends the running bind or unbind: the rows accept taps again and the loading is hidden.
+     */
+    private void endOperation() {
+        mOperating = false;
+        LoadingUtils.hindLoading();
+    }
+
     private void unBind() {
+        mOperating = true;
+        LoadingUtils.showLoading("正在解绑...", getFragmentManager());
         ArrayMap<String, String> params = new ArrayMap<>(1);
         params.put("source", mParamet);
         AutoNetUtil.appExecutePost("/init.php?c=user&a=unbind", params, new UnBindCallBack());
@@ -288,19 +309,19 @@
 
         @Override
         public void onFailed(Throwable e) {
-            LoadingUtils.hindLoading();
+            endOperation();
             HandlerError.handlerError(e);
         }
 
         @Override
         public void onEmpty() {
-            LoadingUtils.hindLoading();
+            endOperation();
             SingletonToastUtil.showLongToast("解绑失败，请重新尝试");
         }
 
         @Override
         public void onSuccess(CommResponse data) {
-            LoadingUtils.hindLoading();
+            endOperation();
             // Clears the flag for the type the dialog was opened for, as captured when the request
             // was sent.
             if (mType == 2) {
@@ -324,8 +345,8 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             LoadingUtils.hindLoading();
-            // A null or empty result map ends here: the loading is already hidden and no bind
-            // request is sent.
+            // A null or empty result map ends here: the loading is already hidden, no bind
+            // request is sent and the rows accept taps again.
             if (map != null && map.size() > 0) {
                 String key = map.get("access_token");
                 String uid = "";
@@ -343,12 +364,14 @@
                     bindType = "sina";
                 }
                 otherLogin(key, uid, bindType);
+            } else {
+                mOperating = false;
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            LoadingUtils.hindLoading();
+            endOperation();
             String errorMessage = throwable.getMessage();
             // Only errors whose message contains the not-installed text show a toast; other errors
             // just hide the loading.
@@ -359,7 +382,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            LoadingUtils.hindLoading();
+            endOperation();
         }
     }
 
@@ -379,21 +402,22 @@
 
         @Override
         public void onFailed(Throwable e) {
-            LoadingUtils.hindLoading();
+            endOperation();
             HandlerError.handlerError(e);
         }
 
         @Override
         public void onEmpty() {
-            LoadingUtils.hindLoading();
+            endOperation();
             SingletonToastUtil.showLongToast("绑定失败，请重新尝试");
         }
 
         @Override
         public void onSuccess(CommResponse data) {
             SingletonToastUtil.showToast(data.getMessage() + "");
-            LoadingUtils.hindLoading();
-            // Unlike the unbind callback, this reads mCurrentType when the reply arrives. Code 2
+            endOperation();
+            // Unlike the unbind callback, this reads mCurrentType when the reply arrives; row taps
+            // are ignored until then, so it still names the row that started the bind. Code 2
             // sets Sina, 0 sets QQ, and anything else sets WeChat.
             if (mCurrentType == 2) {
                 mSinaBind = true;
